The comment screen's header shows how many comments the trend has, but that number is only set once, when the trend detail loads. After I post a comment to the author, or a reply to someone else's comment, the new row appears in the list but the header count stays where it was. It only corrects itself if I leave the screen and come back. The count should go up as soon as the server accepts the comment, for top-level comments and replies alike. Likes already behave this way, and the two counts should be consistent.

In initUI the header's comment_num label is filled once from response.data.trend.comments and is kept only as a final local. Nothing ever writes to it again. There are two ways to post. The editor listener installed in initUI sends a comment addressed to the trend author. The listener that onItemClick installs sends a reply to the tapped row's user. Both success callbacks do the same thing: they refetch the comment list, clear and refill list, and call adapter.notifyDataSetChanged. Neither touches the count. The reply path lives in onItemClick and has no way to reach the label, because the label exists only inside initUI.

The like button already shows how this screen keeps a header number in step. In the success callback it reads zan_num back with Utils.tryParseInteger, with a fallback of 0, adds or subtracts one, and writes the result back. I want the same behaviour for comments. The label needs to be reachable from both post paths, so I keep a reference to it in a field, comment_num_tv, and set that field right after the label's text is set in initUI.

The two post callbacks already hold identical refetch blocks. Rather than adding the same increment to each, I put the count update and the refetch together in one private method, onCommentPosted, and have both commentAdd success callbacks call it. The msg_et.setText("") and the hideKeyboard call that follow stay in each callback as they are. This way a future change to what happens after a post cannot update one path and miss the other. The comment explaining that clearing and refilling keeps the adapter's list object moves into the helper along with the code it describes. The comment above the author path's doTrend_commentAdd also gains a mention of the count.

I considered setting the label to the size of the refetched list instead of adding one. That would tie the header to whatever the list request returns, and that list is probably a single page and may be shaped differently from the server's own comment total. The header number comes from the server's comments field, so adding one to it on a confirmed post stays consistent with that source. It is also exactly what likes do. I also considered writing the new count back into response.data.trend.comments. Nothing on this screen reads that field after initUI, so updating only the label is enough. It also avoids assuming anything about the field's type beyond what setText already accepts.

Some examples. Suppose the label reads "5" and a top-level comment succeeds. Today it still reads "5" after the list refreshes. With the new code it reads "6". Another reply then takes it to "7". If the label holds text that does not parse, such as an empty string, tryParseInteger falls back to 0, so the label becomes "1". That matches how zan_num treats unparseable text. A failed post never reaches the success callback, so the count does not move. Posting while logged out (top-level path) or with blank input (both paths) returns before any request is sent, so nothing changes there either.

Ordering is fine. The increment happens when commentAdd succeeds, before the list refetch returns. So the header updates at once, and the rows catch up when the second response arrives. Both post listeners exist only after initUI has built the header. The top-level one is installed in initUI itself. The reply one needs list, which the first comment fetch sets. So comment_num_tv is always set by the time onCommentPosted can run, and I do not need a separate check for it.

Nothing visible to callers changes. newInstance, onItemClick and the other members keep their signatures. The only observable difference is the header number after a successful post. The request fields, the list refresh and the keyboard handling are untouched.

A test should open the fragment with a detail response whose comments value is "5". It should then simulate a successful comment add through the author path and assert the label reads "6". A reply through onItemClick should take it to "7". A further case should check that a failed or blank post leaves the label unchanged.

@@ -144,6 +144,33 @@
      * and refill it, so the adapter keeps seeing the same list object.
      */
     ArrayList<Trend_commentTable> list;
+    /**
+     * The header's comment count label, kept so that both the author and reply post paths can
+     * raise it after a successful post.
+     */
+    TextView comment_num_tv;
+
+    /**
+     * Runs after a comment or reply has been accepted. Raises the header's comment count by one
+     * and refetches the whole comment list into the same list object.
+     */
+    private void onCommentPosted() {
+        // Text that does not parse counts as 0, matching how the like count is read back.
+        comment_num_tv.setText("" + (Utils.tryParseInteger(comment_num_tv.getText().toString(), 0) + 1));
+        Trend_commentListsRequest tclRequest = Trend_commentListsRequest.getInstance();
+        tclRequest.trend_id = mParam1;
+        apiClient.doTrend_commentLists(tclRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                Trend_commentListsResponse res = Trend_commentListsResponse.getInstance().fromJson(object);
+                // Clearing and refilling keeps the object the adapter holds. This assumes the
+                // first comment fetch has already set list and adapter.
+                list.clear();
+                list.addAll(res.data.list);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -300,6 +327,7 @@
 
         final TextView comment_num = (TextView) headview.findViewById(R.id.comment_num);
         comment_num.setText(response.data.trend.comments);
+        comment_num_tv = comment_num;
 
         final TextView zan_num = (TextView) headview.findViewById(R.id.zan_num);
         zan_num.setText(response.data.trend.likes);
@@ -419,25 +447,12 @@
                     re.comment_uid = response.data.trend.user.id;
                     re.content = arg0.getText().toString();
                     re.trend_id = mParam1;
-                    // On success the whole comment list is refetched instead of the new comment
-                    // being appended locally.
+                    // On success the header's comment count goes up by one and the whole comment
+                    // list is refetched instead of the new comment being appended locally.
                     apiClient.doTrend_commentAdd(re, new ApiClient.OnSuccessListener() {
                         @Override
                         public void callback(JSONObject object) {
-                            Trend_commentListsRequest tclRequest = Trend_commentListsRequest.getInstance();
-                            tclRequest.trend_id = mParam1;
-                            apiClient.doTrend_commentLists(tclRequest, new ApiClient.OnSuccessListener() {
-                                @Override
-                                public void callback(JSONObject object) {
-                                    Trend_commentListsResponse res = Trend_commentListsResponse.getInstance().fromJson(object);
-                                    // Clearing and refilling keeps the object the adapter holds.
-                                    // This assumes the first comment fetch has already set list
-                                    // and adapter.
-                                    list.clear();
-                                    list.addAll(res.data.list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            onCommentPosted();
                             msg_et.setText("");
                             // Hides the keyboard 100 ms after the field is cleared.
                             hideKeyboard(new Handler(), 100, getActivity());
@@ -714,17 +729,7 @@
                         apiClient.doTrend_commentAdd(request, new ApiClient.OnSuccessListener() {
                             @Override
                             public void callback(JSONObject object) {
-                                Trend_commentListsRequest tclRequest = Trend_commentListsRequest.getInstance();
-                                tclRequest.trend_id = mParam1;
-                                apiClient.doTrend_commentLists(tclRequest, new ApiClient.OnSuccessListener() {
-                                    @Override
-                                    public void callback(JSONObject object) {
-                                        Trend_commentListsResponse res = Trend_commentListsResponse.getInstance().fromJson(object);
-                                        list.clear();
-                                        list.addAll(res.data.list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                onCommentPosted();
                                 msg_et.setText("");
                                 hideKeyboard(new Handler(), 100, getActivity());
                             }
